The virtual phone number lookup and the external resources lookup both take a long row of optional query values, and a caller has to write out every one of them, mostly as null. Several neighbouring values are plain strings, so two of them can trade places and the code still compiles.

Let callers describe either lookup by naming only the values they have, and let them build that description up and hand it around as a single value. Existing calls must keep compiling, and the requests sent must stay exactly as they are today.

The two lookups concerned are getVirtualPhoneNumber and externalResources. Each declares its optional query values as separate nullable parameters, and none of clid, csid and pn on the first, or d, p and n on the second, has a default. Leaving a value out therefore means writing null in its position. Retrofit drops a null query argument, so the request itself comes out right; the awkwardness is entirely on the calling side.

The cost is more than verbosity. On getVirtualPhoneNumber, clid, csid and pn sit next to each other and all are String?, so a positional call that swaps two of them compiles and sends a well-formed but wrong request. Kotlin's named arguments help with the swap, yet the caller still has to name all the empty ones. And a screen that learns its values in stages has nothing to hold them in: it must keep loose variables until the moment of the call. The interface is used by two repositories, which create the service from it, and they probably pass these values through from a layer above, so the same row is likely repeated there.

I want one small type per lookup, with every value nullable and defaulting to null: VirtualPhoneNumberFilters and ExternalResourcesFilters. I make them data classes because their whole purpose is to carry values, and because copy lets a caller add one value to a set it already has without changing the first one. Nesting them in the interface directly after the method they belong to keeps the two lists of names side by side, so anyone who adds a query value to one sees the other.

For sending, I add an extension function beside each existing method, with the same name and a single filters parameter. It does nothing but call the existing method, passing each value by name. The query names and the order of the parameters then stay declared in one place, and the request is the same because the same annotated method builds it.

The obvious alternative is a new annotated method that takes a map through Retrofit's QueryMap. I decide against it. It would repeat the path and every query name as free strings, and QueryMap rejects null values, so I would need code to filter them out, where the plain query parameters already omit them. Another option is to give the existing parameters null defaults. That shortens the call but still leaves no value to store or pass along, which is half of what is wanted.

The extension has to live outside the interface. Retrofit builds the implementation from annotated methods, and a method with a body and no HTTP annotation may be treated as a broken endpoint, depending on how Kotlin compiles interface bodies. A top-level extension never reaches the Retrofit proxy as a method of its own; only the annotated method it calls does. Nested classes are harmless there too, since they are not methods. The price is that callers in another package have to import the extension.

Take a lookup with clid "c1" and pn "p2". Today that is getVirtualPhoneNumber(null, null, null, "c1", null, "p2"), giving the query ?clid=c1&pn=p2. If the last two arguments are swapped by mistake, it becomes ?clid=c1&csid=p2 and nothing complains. With the new type the caller writes VirtualPhoneNumberFilters(clid = "c1", pn = "p2") and gets ?clid=c1&pn=p2, with no empty positions to count.

The Boolean on externalResources deserves care, because false and absent are different things. Passing d as false and p as "x" today gives ?d=false&p=x. ExternalResourcesFilters(d = false, p = "x") must give the same, and it does, because the value is forwarded as it stands and only null is left out. I state this in the comment on the type. A filters object with nothing set forwards six nulls and produces no query at all, exactly as six explicit nulls do now; whether the server accepts such a request is not for this layer to decide.

Existing calls keep resolving to the interface methods, since those keep their signatures and a six-argument call cannot match an extension with one parameter. One comment does need attention. The note on paymentSalesForReview says its argument is the only parameter here declared non-null, which is already loose given the non-null body parameters, and the two filters parameters would make it plainly wrong. Restricting the sentence to query parameters makes it accurate.

A test should build the service against a mock web server or inspect the request of the returned call, without sending anything. For each lookup I would compare the URL from the extension with the URL from the six-argument method, once with every value set to a distinct string or number, so that any crossed mapping shows up, once with nothing set, and once with d as false. Distinct values matter most, because the forwarding is the only new place where two strings could be mixed up.

@@ -4,7 +4,8 @@
  * sent until the caller runs execute() or enqueue(). A Call can run only once, so a retry needs
  * clone(). POST methods send their argument as the body, serialized by whatever converter the
  * Retrofit instance has registered. GET methods put their values into the query string or the
- * path.
+ * path. The extension functions below the interface take the optional query values of a lookup as
+ * one filters object and pass them on to the annotated method of the same name.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.api
 
@@ -87,6 +88,19 @@
     ): Call<GetVirtualPhoneNumberResponse>
 
     /**
+     * The optional query values of getVirtualPhoneNumber as one object, so that a caller names
+     * only the values it has. A value left at null is not sent.
+     */
+    data class VirtualPhoneNumberFilters(
+            val type: Int? = null,
+            val privateContactId: String? = null,
+            val userId: String? = null,
+            val clid: String? = null,
+            val csid: String? = null,
+            val pn: String? = null
+    )
+
+    /**
      * Each map entry becomes one field of the serialized body. The compiler cannot check which
      * keys the server expects.
      */
@@ -109,6 +123,19 @@
             @Query("n") n: String?
     ): Call<ExternalResourcesResponse>
 
+    /**
+     * The optional query values of externalResources as one object. A value left at null is not
+     * sent, whereas d = false counts as a value and is sent as "false".
+     */
+    data class ExternalResourcesFilters(
+            val clids: String? = null,
+            val type: Int? = null,
+            val o: Int? = null,
+            val d: Boolean? = null,
+            val p: String? = null,
+            val n: String? = null
+    )
+
     @POST("/api/share_interpret_counselling")
     fun shareInterpretCounselling(@Body params: ShareInterpretCounsellingRequest): Call<ShareInterpretCounsellingResponse>
 
@@ -120,7 +147,7 @@
     fun checkReviewAlreadyExists(@Query("payment_sale_association_id") paymentSaleAssociationId: String?): Call<PopupInfoResponse>
 
     /**
-     * This is the only parameter here declared non-null, so Kotlin forces callers to supply a
+     * This is the only query parameter here declared non-null, so Kotlin forces callers to supply a
      * session id.
      */
     @GET("/api/payment-sales-for-review")
@@ -135,3 +162,32 @@
     @POST("/api/get-uploaded-file-info")
     fun getUploadedFileInfo(@Body params: GetUploadedFileInfoRequest): Call<GetUploadedFileInfoResponse>
 }
+
+/**
+ * Creates the same Call as the annotated method with the filters' values as its arguments. It is
+ * an extension so that the interface holds only methods Retrofit can implement.
+ */
+fun CounselingApiInterface.getVirtualPhoneNumber(
+        filters: CounselingApiInterface.VirtualPhoneNumberFilters
+): Call<GetVirtualPhoneNumberResponse> = getVirtualPhoneNumber(
+        type = filters.type,
+        privateContactId = filters.privateContactId,
+        userId = filters.userId,
+        clid = filters.clid,
+        csid = filters.csid,
+        pn = filters.pn
+)
+
+/**
+ * Does for externalResources what the function above does for getVirtualPhoneNumber.
+ */
+fun CounselingApiInterface.externalResources(
+        filters: CounselingApiInterface.ExternalResourcesFilters
+): Call<ExternalResourcesResponse> = externalResources(
+        clids = filters.clids,
+        type = filters.type,
+        o = filters.o,
+        d = filters.d,
+        p = filters.p,
+        n = filters.n
+)
